The polling loop in the command-line addiction example does three jobs inline: it watches for new toasts, builds each real-name page the library starts, and looks up that page's views by resource name. The lookup expression is written out twice, the 100 ms step is repeated for the sleep and the looper advance, and the toast count is read twice per step. This makes the loop hard to follow and easy to get out of step when one copy is changed. The loop should read as a short list of steps, and its printed output must stay exactly as it is today.

The run method reports an age to HardCoreAddictionManager and then enters a loop that lasts the number of seconds given. Each pass sleeps on the real clock, advances the main looper, checks for new toasts, and checks for a started activity. All of that sits inside the while body, so it is the longest and most crowded part of the method. It is also the part people are most likely to change when they adjust what the example prints.

There are three concrete repetitions. First, the literal 100 appears twice, once in Thread.sleep(100) and once in Duration.ofMillis(100). The comment above them says the sleep lets request threads finish and idleFor runs what they posted, so the two values are meant to match. If someone changes one and forgets the other, the looper and the wall clock drift apart. Second, the toast check calls ShadowToast.shownToastCount() in the condition and then again to store the new count. Third, the page block repeats page.findViewById(page.getResources().getIdentifier(..., "id", page.getPackageName())) word for word for the close button and for the web view. Only the name string differs between the two.

I want to name the step once as a constant, STEP_MS, and use it in both calls. A long fits Thread.sleep and Duration.ofMillis directly, so neither call needs a cast. The constant also has a doc comment saying both calls use it, which makes the coupling explicit.

The toast tracking becomes a small static method, printNewToast. It takes the count seen so far and reads shownToastCount once into a local. It returns the old count unchanged when nothing new appeared. Otherwise it prints the latest toast text and returns the new count. The loop then becomes the single line toasts = printNewToast(toasts). The old comment about comparing with the last count moves onto that method, where the comparison now lives.

Take a pass where two toasts have been shown and the tracked count is 0. The present code sees 2 > 0, sets toasts to 2, and prints "toast: " followed by the latest text. The new code reads 2, sees it is not at most 0, prints the same line, and returns 2, which the loop stores. On the next pass with no new toast the count is still 2. The present code prints nothing and keeps 2. The new code returns 2 without printing. The text comes from getTextOfLatestToast in both versions, and it is printed only once per batch, so the output matches.

The page handling moves into reportPage, which takes the started intent. It builds AddicationActivity with Robolectric.buildActivity(...).setup().get(), finds the two views, and prints the same "page: " line with the last loaded URL and "shows" or "hidden". The null check on getNextStartedActivity stays in the loop, so reportPage never receives null and the loop still takes at most one intent per pass. The comment above that check was written about the loop building the page itself. That is no longer true, so I am rewording it to say the loop hands each intent to reportPage. The longer explanation of why the page has to be built by hand goes onto the method's own doc comment.

The duplicated lookup becomes viewNamed, a generic helper that returns T extends View from a resource name. The original lines assign findViewById straight to View and to WebView with no cast, so findViewById is already generic in this setup. Returning its result as T therefore type-checks the same way, and shadowOf(web) still gets a WebView and resolves to the web view shadow. I am typing the page parameter as Activity rather than AddicationActivity because the lookup needs nothing specific to that class. That means importing android.app.Activity next to the existing android.app.Application import.

I considered pulling the anonymous IUnionSdk out into its own factory method as well. That would shorten run further, but it would move a block that has no duplication in it. Its showChannelRealNameUI comment also relies on context being the Application captured from run, and moving it would mean reworking that comment. The channel block is already readable where it is, so I am leaving it. I am also leaving the property reading, the end-time calculation, and the final canPlayTime line untouched, since none of them repeat anything.

As for edge cases, the helpers are static and read only Robolectric's global toast state and the intent they are given. Nothing depends on instance state, and the order inside a pass stays the same: sleep, idle, toasts, then pages. A toast raised while a page is being built is still picked up on the next pass, as it is today. If a resource name did not resolve, getIdentifier would return 0 and the lookup would yield null exactly as before. The close.getVisibility() call would then fail the same way it does now. This refactor does not try to change that behaviour.

No system property, default value, or printed string changes. Running the example with the same age, token and user should print the same toast and page lines, and the closing canPlayTime and union_realname_type line comes in the same order. The run method keeps its name and the @Test annotation, so invoking it as the Javadoc describes, with -Dtest=AddictionExample, still works.

This class is an example rather than an assertion-based test, so nothing checked here is loosened. The way to confirm the refactor is to run it once with an under-age value such as -Dage=15 and compare the printed lines against a run before the change. In particular, each toast should appear once and each page line should carry its URL and close-button state. A further run with -DloggedIn=false exercises the path where the channel reports no second login. That path should also produce output identical to before.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddictionExample {
+
+    /** Length of one loop step: the real sleep and the looper advance both use it. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void run() throws Exception {
@@ -78,26 +82,48 @@
         while (System.currentTimeMillis() < end) {
             // The real sleep lets request threads finish; idleFor runs what they posted to the
             // main looper.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Comparing with the last count prints each toast once.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            toasts = printNewToast(toasts);
             // Robolectric records started activities without creating them, so the loop takes each
-            // intent and builds the page itself to report its URL and close button.
+            // intent and hands it to reportPage to build the page and report it.
             Intent started = shadowOf(context).getNextStartedActivity();
             if (started != null) {
-                AddicationActivity page = Robolectric.buildActivity(AddicationActivity.class, started).setup().get();
-                View close = page.findViewById(page.getResources().getIdentifier("darkhorse_img_close", "id", page.getPackageName()));
-                WebView web = page.findViewById(page.getResources().getIdentifier("darkhorse_web_addication", "id", page.getPackageName()));
-                System.out.println("page: " + shadowOf(web).getLastLoadedUrl()
-                        + ", close button " + (close.getVisibility() == View.VISIBLE ? "shows" : "hidden"));
+                reportPage(started);
             }
         }
         System.out.println("canPlayTime: " + AddictionManager.getInstance().getCanPlayTime()
                 + ", union_realname_type: " + user.getUnion_realname_type());
         AddictionManager.getInstance().stop();
     }
+
+    /**
+     * Prints the latest toast if more toasts were shown than {@code seen}, and returns the new
+     * count. Comparing with the last count prints each toast once.
+     */
+    private static int printNewToast(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= seen) {
+            return seen;
+        }
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
+
+    /**
+     * Robolectric records started activities without creating them, so this builds the page from
+     * the intent itself to report its URL and close button.
+     */
+    private static void reportPage(Intent started) {
+        AddicationActivity page = Robolectric.buildActivity(AddicationActivity.class, started).setup().get();
+        View close = viewNamed(page, "darkhorse_img_close");
+        WebView web = viewNamed(page, "darkhorse_web_addication");
+        System.out.println("page: " + shadowOf(web).getLastLoadedUrl()
+                + ", close button " + (close.getVisibility() == View.VISIBLE ? "shows" : "hidden"));
+    }
+
+    /** Finds a view on the page by the name of its id resource. */
+    private static <T extends View> T viewNamed(Activity page, String name) {
+        return page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
+    }
 }
